The charm history list cannot cope with a change date that is not a full, zero-padded date and time. A record with only a date, a one-digit month or day, or an empty or missing change date throws while its row is being bound, so one odd record can break the screen. Such rows should still bind. A date without a time shows just the month and day, one-digit parts read normally, unrecognisable text appears as it stands, and a missing date leaves the time blank. Ordinary dates must look exactly as they do today.

The time label is put together at the end of handleData by cutting the change date apart by position. The code takes the piece before the first space as the date and the piece after it as the time, then splits those on dashes and colons, and finally reads characters 0 and 1 of the month and the day separately to decide whether a leading zero goes. Every one of those steps assumes that the piece it asks for exists, and nothing checks it first.

For a value in the expected shape this works. With "2021-07-05 09:30:00" the month piece is "07" and the day piece is "05", both zeros are dropped, the time becomes "09:30", and the label reads "7月5日 09:30". That output is what users know, so I treat it as fixed: whatever I do about odd values must give the same string for this one, including the zero kept in the hour.

The weakness appears as soon as a piece is absent. "2021-07-05" has no space, so the split on a space yields one element and asking for index 1 throws ArrayIndexOutOfBoundsException. An empty string fails at the same spot. "2021-7-5 09:30:00" gets past the splits, but the month is the single character "7", and substring(1, 2) on it throws StringIndexOutOfBoundsException. A null change date fails at once on the call to split. Since all of this happens while a row is bound, the exception probably takes the whole screen down instead of spoiling one label.

I could keep the splitting and put a length check in front of each index. That needs a check for the space, one for the dashes, one for the colon and two more for the character reads, and each needs its own idea of what to show on failure. The rule for an acceptable date would then be scattered over many conditions. Parsing with SimpleDateFormat is the other obvious route, but it needs a second format for the date-only case, and it is lenient by default, so an impossible month would quietly roll over into another date.

One regular expression describes the accepted shape in a single place: a numeric year, a month and a day of one or two digits, and optionally spaces followed by hours and minutes. Anything after the minutes is ignored, as the seconds are now. The label then has three clear outcomes: a match with a time, a match without one, and no match. I keep the pattern as a static constant, so that it is compiled once and not again for every row that scrolls into view.

For a match, the month and day lose a leading zero only when they have more than one character. So "07" becomes "7", "12" stays "12", and a bare "7" is left alone, which is precisely the input that breaks the character reads today. "2021-7-5 09:30:00" therefore gives "7月5日 09:30", the same as its padded form. "2021-07-05" gives "7月5日" with no trailing space, because the space is only added together with a time. I prefer that to inventing "00:00", which would claim a time that the record does not hold.

When the text does not match, I return it unchanged. "2021/07/05" is still readable to a person, and showing it is more honest than hiding it behind a blank label. An empty string falls into this case and comes out empty. A null cannot be handed to the matcher, so it is turned into an empty string first. It matters that the label is still set then: rows are probably reused by the list, and skipping the call could leave the time of another record on screen.

The match is stricter than the splitting in one respect. A value such as "2021-07-05x 09:30:00" slips through today as "7月5日 09:30", because only the first two characters of the day are read; it will now appear in full. I accept that, since it is not a date in any shape the list is meant to receive. I also trim the value before matching, so stray spaces at either end do not push a good date into the fallback.

The formatting moves into a private static helper, with a second small one for the leading zero, and handleData only sets its result on the label. Nothing public changes: CharmActivity creates the adapter with its no-argument constructor, and that keeps working. The comment at the top of the file describes the splitting on space, dash and colon, which will no longer be true, so it has to be rewritten to cover the match and both fallbacks.

A test should bind rows and read the time label. It should pin "2021-07-05 09:30:00" to "7月5日 09:30" and "2021-12-25 18:05:00" to "12月25日 18:05", so that ordinary dates cannot drift. Beyond those it should cover the date-only value, one-digit month and day, a slash-separated value shown as it stands, and the empty and null cases giving an empty label. Binding a null date to a holder that already shows a time is worth its own check, because a stale label would be easy to miss.

@@ -1,13 +1,17 @@
 /*
  * Binds one row of a charm-value history list: an optional month header, the signed balance
  * change, a title and detail picked by the record's change type, and a short timestamp. The
- * timestamp is rebuilt by splitting the change date string on space, dash and colon, then dropping
- * a leading zero from the month and the day.
+ * timestamp is rebuilt from the month, day and time matched in the change date string, dropping a
+ * leading zero from the month and the day. A change date without a time shows the day alone, and
+ * text in any other shape is shown as it is.
  */
 package io.dcloud.H514D19D6.activity.user.shop.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.dcloud.H514D19D6.R;
 import io.dcloud.H514D19D6.activity.user.shop.entity.CharmData;
@@ -17,10 +21,33 @@
 
 public class CharmAdapter extends MySimpleStateRvAdapter<CharmData.Result> {
 
+    // Month, day and an optional "HH:mm" of a change date. Anything after the minutes is ignored.
+    private static final Pattern CHANGE_DATE =
+            Pattern.compile("\\d+-(\\d{1,2})-(\\d{1,2})(?: +(\\d{1,2}:\\d{1,2}).*)?");
+
 
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_charm;
+    }
+
+    // "2021-07-05 09:30:00" gives "7月5日 09:30" and "2021-07-05" gives "7月5日". Text in another
+    // shape comes back unchanged, and a missing date gives "" so that no old time stays in the row.
+    private static String formatChangeDate(String changeDate) {
+        if (changeDate == null) {
+            return "";
+        }
+        Matcher matcher = CHANGE_DATE.matcher(changeDate.trim());
+        if (!matcher.matches()) {
+            return changeDate;
+        }
+        String day = dropLeadingZero(matcher.group(1)) + "月" + dropLeadingZero(matcher.group(2)) + "日";
+        String time = matcher.group(3);
+        return time == null ? day : day + " " + time;
+    }
+
+    private static String dropLeadingZero(String number) {
+        return number.length() > 1 && number.startsWith("0") ? number.substring(1) : number;
     }
 
     @Override
@@ -62,38 +89,7 @@
             tvDetail.setText("提现至星河余额");
         }
 
-        // changedate is "yyyy-MM-dd HH:mm:ss"; shown as "M月d日 HH:mm" without leading zeros
-        String time1 = data.getChangedate().split(" ")[0];
-        String time11 = data.getChangedate().split(" ")[1];
-        String time2 = time11.split(":")[0] + ":" + time11.split(":")[1];
-        String time3 = time1.split("-")[1];
-        String time4 = time1.split("-")[2];
-        // Month and day must each be at least two characters, since characters 0 and 1 are read
-        // directly. A month "07" becomes "7月" while "12" stays "12月", and the day follows the same
-        // rule.
-        String time5 = time3.substring(0, 1);
-        String time6 = time3.substring(1, 2);
-
-        String time7;
-        String time8 = time4.substring(0, 1);
-        String time9 = time4.substring(1, 2);
-        if (time5.equals("0")) {
-            time7 = time6 + "月";
-        } else {
-            time7 = time3 + "月";
-
-        }
-        String time10;
-        if (time8.equals("0")) {
-            time10 = time9 + "日";
-        } else {
-            time10 = time4 + "日";
-
-        }
-
-        String timeFinal = time7 + time10;
-
-        tvTime.setText(timeFinal + " " + time2);
+        tvTime.setText(formatChangeDate(data.getChangedate()));
 
     }
 }
